Every observer of the background timer runs on one shared five-minute beat. An observer that needs a shorter or longer period, for example a check that should run every minute, has no way to ask for it. Also, an observer registered while the timer is already running gets its first call at the next shared beat, which may be almost immediately or nearly five minutes away. Observers should be able to register with their own period and keep working with the default one. Each observer's first call should come one full period after it registers, or after the timer starts if it registered earlier.

Today the timer keeps a single message, `what == 2`, queued `LOOP_TIME` (300000 ms) ahead. Each time that message is handled, `startTimer` is called again and then `onRun` walks `timerObserverList` and calls every observer. The only period in the class is therefore `LOOP_TIME`, and it is shared. `add` puts the observer into the list and nothing more. As a result, an observer added at uptime 250000 after a start at 0 runs at 300000, 50 seconds later. One added at 10000 waits 290 seconds. Neither the period nor the phase belongs to the observer.

The cause is that the list holds bare `TimerObserver` references. There is nowhere to keep a period or a due time per observer. So I plan to store a small private entry per registration. It holds the observer, its interval, and its next due time in `SystemClock.uptimeMillis()` terms, which is the same clock `Handler.sendEmptyMessageAtTime` uses. A due time of 0 means the entry is not scheduled yet. Uptime since boot is never 0 in practice, so 0 is safe as a marker.

One approach the code suggests is to keep the fixed tick and let each observer count ticks. That only allows multiples of five minutes, and it still ties the first call to the shared beat, so I reject it. Another approach is to post a separate `Runnable` per observer. That needs tokens to cancel them on `remove`, and it breaks the "exactly one message queued" property that the existing `startTimer` comment promises. Instead I keep one tick message, but queue it at the earliest due time across all entries. `startTimer` still removes any pending tick before sending a new one, so repeated calls still cannot multiply ticks.

`onRun` becomes the single scheduling pass, and it only ever runs on the timer thread. It takes `now` once. Entries with due time 0 get `now + interval`. Entries whose due time is at or before `now` are moved one interval on and collected. The pass then calls `startTimer` and only after that calls the collected observers. This keeps the original order of "queue the next tick, then run the observers". All reads and writes of an entry's due time happen on this thread, so that field needs no synchronisation. The entry itself is published to the thread through the copy-on-write list.

Registering while the timer runs is the tricky case. `add` may be called from any thread. If it rescheduled directly, it could race with the timer thread: `startTimer`'s `removeMessages` followed by a send is not atomic. So `add` only sends a second message kind, `what == 3`, which asks the timer thread for a scheduling pass. `startTimer` removes only kind 2, so it cannot swallow a pending pass request that an `add` sent while a tick was being handled. `handleMessage` treats both kinds the same way by calling `onRun`. A pass triggered by `add` runs only entries that are already due, which is correct, and it then requeues the tick for the new earliest time.

Registering before `start` is also allowed today. `mHandler` is only assigned inside `start`, so `add` checks a local copy of the handler and, when it is null, just stores the entry. I make `mHandler` volatile so that another thread reliably sees the assignment. `start` no longer calls `startTimer` itself. It sends the same pass request. That pass gives every waiting entry `now + interval`, so an observer added before start with the default still first runs `LOOP_TIME` after start, exactly as now.

The existing `add(TimerObserver)` keeps its signature and forwards to the new `add(TimerObserver, long)` with `LOOP_TIME`. A null observer is still ignored silently. A non-positive interval throws `IllegalArgumentException`, because a zero period would spin the thread. `remove` has to look through the entries. It drops the first entry whose observer `equals` the argument, which matches the first-occurrence semantics of `List.remove`. Adding the same observer twice still gives two independent registrations, as it does today. After a removal the pending tick may fire with nothing due. It then simply recomputes. When the list is empty, no tick is queued until the next `add`.

Two examples with values. Start at uptime 0 and add observer B with 60000 at uptime 10000. Today B runs at 300000, 600000, and so on. With the new lines, B runs at 70000, 130000, 190000, and so on. An observer A registered with the default before start still runs at 300000, because that is when its first tick falls. Second example: start at 0 and add a default observer at 250000. Today it runs at 300000. With the new lines it runs at 550000. That shift is the behaviour the task asks for, and it is the one change existing callers could notice. Callers that register in their own setup, before or around `KMAdSdk` calling `start`, probably keep their five-minute rhythm.

Drift is a small edge case. The next due time is `now + interval`, measured from when the tick was actually handled, not from the ideal time. A late tick therefore pushes later runs back by the lateness. That matches today's behaviour, where `startTimer` measures from handling time. Two observers with equal periods that were scheduled in the same pass share the same due time, so they fire in the same tick, in list order.

Other things must change along with this. The list's element type moves to the entry class, which is private, so no other file depends on it. The emptiness check through `AdUtils.isEmpty` was only there to skip an empty loop. Iterating an empty copy-on-write list is already harmless, so the pass does not need it. I need imports for `SystemClock` and `ArrayList`. The comment at the top of the class, the `LOOP_TIME` comment and the `startTimer` comment describe a single shared period, and the `mHandler` comment says `startTimer` must not run before `start`, so I rewrite them to describe per-observer periods.

A test should pin down several things. A default observer added before `start` runs first after `LOOP_TIME`. An observer added later with a shorter interval runs at its own period after registration. `remove` stops further calls and leaves other registrations alone. A zero or negative interval is rejected. Only one kind-2 tick is ever pending. With a Robolectric-style looper, advancing the clock past each due time and counting calls covers all of these.

@@ -1,18 +1,21 @@
 /*
- * A single background HandlerThread that calls every registered observer once per LOOP_TIME
- * period. start is guarded so that repeated calls do nothing; it creates the handler on this
- * thread's looper and queues the first delayed tick. Each tick queues the next one before running
- * the observers, so they run on this thread. The copy-on-write list lets observers be added or
- * removed while a tick is iterating.
+ * A single background HandlerThread that calls each registered observer once per its own period,
+ * LOOP_TIME unless another one is given. start is guarded so that repeated calls do nothing; it
+ * creates the handler on this thread's looper and asks for a first scheduling pass. Each pass
+ * queues the next tick, at the earliest due time, before running the due observers, so they run
+ * on this thread. The copy-on-write list lets observers be added or removed while a pass is
+ * iterating.
  */
 package com.brirarix.ad.core.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import util.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,16 +24,19 @@
  */
 public class TimerThread extends HandlerThread {
     /**
-     * Period in milliseconds: 300000 ms is five minutes.
+     * Default period in milliseconds, used by add(TimerObserver): 300000 ms is five minutes.
      */
     public final static int LOOP_TIME = 300000;
+    private final static int MSG_TICK = 2;
+    private final static int MSG_RESCHEDULE = 3;
     private static volatile TimerThread instance = null;
     private boolean isStart;
     /**
-     * Set only inside start, so startTimer must not run before start.
+     * Set only inside start; until then add only records the observer and the first pass
+     * schedules it.
      */
-    private Handler mHandler;
-    private List<TimerObserver> timerObserverList = new CopyOnWriteArrayList<>();
+    private volatile Handler mHandler;
+    private List<ObserverEntry> timerObserverList = new CopyOnWriteArrayList<>();
 
     private TimerThread() {
         super("AdTimerThread");
@@ -47,33 +53,73 @@
         return instance;
     }
 
+    /**
+     * Runs on this thread only. Gives unscheduled observers their first due time, moves each due
+     * observer one period on, queues the next tick and then calls the due observers.
+     */
     private void onRun() {
-        if (!AdUtils.isEmpty(timerObserverList)) {
-            for (TimerObserver timerObserver : timerObserverList) {
-                if (timerObserver != null) {
-                    timerObserver.onRun();
-                }
+        long now = SystemClock.uptimeMillis();
+        List<TimerObserver> dueList = new ArrayList<>();
+        for (ObserverEntry entry : timerObserverList) {
+            if (entry.nextRunAt == 0) {
+                entry.nextRunAt = now + entry.interval;
+            } else if (entry.nextRunAt <= now) {
+                entry.nextRunAt = now + entry.interval;
+                dueList.add(entry.observer);
+            }
+        }
+        // 重新开始计时
+        startTimer();
+        for (TimerObserver timerObserver : dueList) {
+            timerObserver.onRun();
+        }
+    }
+
+    /**
+     * Dropping any pending tick first keeps exactly one queued, at the earliest due time of any
+     * observer, so a repeated call cannot double the rate. With no observers nothing is queued.
+     */
+    private void startTimer() {
+        mHandler.removeMessages(MSG_TICK);
+        long next = Long.MAX_VALUE;
+        for (ObserverEntry entry : timerObserverList) {
+            if (entry.nextRunAt != 0 && entry.nextRunAt < next) {
+                next = entry.nextRunAt;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, next);
+        }
+    }
+
+    public void add(TimerObserver observer) {
+        add(observer, LOOP_TIME);
+    }
+
+    /**
+     * Registers an observer with its own period in milliseconds. Its first call comes one period
+     * after it is registered, or one period after start if it is registered before that.
+     */
+    public void add(TimerObserver observer, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (observer != null) {
+            timerObserverList.add(new ObserverEntry(observer, intervalMillis));
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_RESCHEDULE);
             }
         }
     }
 
-    /**
-     * Dropping any pending tick first keeps exactly one queued, so a repeated call cannot double
-     * the rate.
-     */
-    private void startTimer() {
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, LOOP_TIME);
-    }
-
-    public void add(TimerObserver observer) {
-        if (observer != null) {
-            timerObserverList.add(observer);
+    public void remove(TimerObserver observer) {
+        for (ObserverEntry entry : timerObserverList) {
+            if (entry.observer.equals(observer)) {
+                timerObserverList.remove(entry);
+                break;
+            }
         }
-    }
-
-    public void remove(TimerObserver observer) {
-        timerObserverList.remove(observer);
     }
 
     @Override
@@ -90,15 +136,13 @@
         mHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
-                    // 重新开始计时
-                    startTimer();
+                if (msg.what == MSG_TICK || msg.what == MSG_RESCHEDULE) {
                     onRun();
                 }
             }
         };
 
-        startTimer();
+        mHandler.sendEmptyMessage(MSG_RESCHEDULE);
     }
 
     public interface TimerObserver {
@@ -107,4 +151,18 @@
          */
         void onRun();
     }
+
+    private static class ObserverEntry {
+        final TimerObserver observer;
+        final long interval;
+        /**
+         * Next run in uptime milliseconds, 0 until a pass schedules it. Touched only on this thread.
+         */
+        long nextRunAt;
+
+        ObserverEntry(TimerObserver observer, long interval) {
+            this.observer = observer;
+            this.interval = interval;
+        }
+    }
 }
